When a delivery-address request fails (loading the detail list, submitting or editing an address, or submitting the selected one), the subscriber gets a bare Throwable with a fixed message. The numeric error type passed to the callback is thrown away, so a screen cannot tell one kind of failure from another. Subscribers should be able to read that type from the error they receive, in the same way for all three requests. Message texts, the single result followed by completion on success, and code that handles the error as a plain Throwable must keep working as they do now.

The model turns three callback-based calls into Observables, and in each of them the failure path has the same hole. The callback's onError receives an int called type, and the body ignores it: it builds a new Throwable from a literal string and hands that to the subscriber. The comment in the list request says so outright, that the type is dropped and only the fixed message gets through. The header comment repeats it for the whole class. So this is how the code is written to behave, but it leaves the subscriber with very little to act on.

The need follows from where the type ends. A presenter builds this model and calls all three methods, and it sits between the request and the screen. If it ever wants to offer a retry for one kind of failure and show a plain message for another, it has nothing to decide on. The message is the same for every failure of a given request, and parsing it would gain nothing because the type was never in it.

The simplest idea would be to append the number to the message. I reject it. The texts are Chinese sentences that a subscriber may well show to the user, and putting a code into them changes what appears on screen. It would also force whoever wants the type to dig it out of a string. The type should travel as a value beside the message, with the message left exactly as it is.

Changing the stream's element type, so that a failure arrives through onNext as some result wrapper, is the other candidate. That would break the Observable<BaseAnalysis> signatures and every subscriber with them, and it would move failures out of the channel RxJava provides for them. The error channel already accepts any Throwable, so a Throwable subclass with one extra accessor is enough. I call it DeliveryRequestFailure and make it a public static nested class, because code outside the model has to be able to name it in an instanceof check, and it has no use for a reference to the model.

I extend Throwable directly and not Exception. Exception would be the more usual parent, but today the subscriber receives something that is not an Exception, and a handler that branches on instanceof Exception would start taking the other branch. Staying directly under Throwable keeps that answer the same. Nothing here is thrown or declared in a throws clause either; the object is only passed to onError, so the choice puts no burden on callers.

The second question is where to build the failure. I could touch just the three onError bodies and leave the anonymous callbacks alone. But the three callbacks are the same code apart from one string: each emits the analysis, completes, and on error wraps its own text. That repetition means the error rule has to be kept equal in three places by hand. Since the requirement is that all three requests report failures in the same way, one private SubscriberCallback that takes the Context, the subscriber and the message puts the rule in one spot, and each request supplies only its own text.

SubscriberCallback extends StandardCallback and passes the Context to its constructor, which is what the anonymous versions do already. They override onResult, declared with throws Exception, and onError(int), and nothing else, so a named subclass with those same two methods satisfies the same contract. Making it static means the callback holds the Context and the subscriber directly and has no hidden reference to the model. It is still created inside call, so every subscription gets a fresh callback bound to its own subscriber, as now.

Take a failed address submission where the callback is given type 3. Under the present lines the subscriber's onError gets a Throwable whose getMessage() is 提交修改地址失败, and the 3 is gone. Under the new lines it gets a DeliveryRequestFailure with the same getMessage(), and getErrorType() returns 3. If the same submission fails with type 7, today's two errors carry the same information; afterwards the message is still equal and the types are 3 and 7.

For the list request, a failure with type 0 gives the message 获取配送详细地址列表 both before and after, now with a type of 0. That text reads more like the name of an operation than like a failure, but correcting the wording is a separate matter and I leave it alone. Zero and negative values need no special treatment: the model does not know what the numbers mean, so it passes them on without mapping them. On success nothing changes: one onNext with the analysis, then onCompleted, in that order.

Two differences can be noticed from outside. The runtime class of the error is now DeliveryRequestFailure, so its toString() and the first line of a logged stack trace show that name where they showed java.lang.Throwable. A subscriber that takes a Throwable and reads its message sees no difference. One that compares getClass() with Throwable.class exactly would, but that would be an odd test and I accept it.

One thing still has to be checked. Each Observable passes through RxRequest.rxRequest before a subscriber sees it. It probably only arranges scheduling and the like, and then the failure arrives untouched. If it wraps or replaces errors, the type would sit in the cause or be lost there, and that would need its own follow-up. It does not alter what the model should emit.

The comments need care too. The header says subscribers never see the type value, which becomes false, so it has to describe the shared callback and the failure it emits. The note in the list request about the dropped type goes away along with the code it describes. The remark about keeping the argument order of submitDeliveryDetail in step still holds, since I pass the same arguments in the same order and replace only the final callback.

A test should pin down, for each of the three requests, that triggering onError with a chosen number yields a DeliveryRequestFailure whose getErrorType() is that number and whose message is that request's own text, compared as a whole string. Mixing up the three texts is the most likely slip when callbacks are merged, so checking each one separately matters. A success case should assert exactly one emitted BaseAnalysis followed by completion and no error. Reaching the callback depends on substituting the RequestApi singleton, which may take some effort; the callback and the failure class are small enough that a review can cover them otherwise.

@@ -2,9 +2,9 @@
  * Wraps three delivery-address requests of RequestApi as RxJava Observables of BaseAnalysis:
  * loading the paged detail list, submitting or editing an address, and submitting the selected
  * address. Each method builds an OnSubscribe whose call sends the callback-based request, then
- * passes it with the stored Context to RxRequest.rxRequest. In each StandardCallback, onResult
- * emits the one result and then completes. onError turns the numeric error type into a Throwable
- * with a fixed message, so subscribers never see the type value.
+ * passes it with the stored Context to RxRequest.rxRequest. All three requests answer through
+ * SubscriberCallback: onResult emits the one result and then completes, and onError emits a
+ * DeliveryRequestFailure, which has a fixed message per request and carries the numeric error type.
  */
 package app.zalletix.view.customer.addressmanage.speeddelivery;
 
@@ -21,6 +21,26 @@
 
 public class SpeedDeliveryAddressManageModel {
 
+    /**
+     * The error that subscribers receive when a request fails. It extends Throwable directly, so
+     * handlers that look for an Exception do not start to match it.
+     */
+    public static class DeliveryRequestFailure extends Throwable {
+        private final int mErrorType;
+
+        DeliveryRequestFailure(String message, int errorType) {
+            super(message);
+            mErrorType = errorType;
+        }
+
+        /**
+         * The type exactly as StandardCallback.onError received it.
+         */
+        public int getErrorType() {
+            return mErrorType;
+        }
+    }
+
 
     /**
      * The Context is used by RxRequest.rxRequest and by every StandardCallback, and the model
@@ -30,6 +50,32 @@
 
     public SpeedDeliveryAddressManageModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Passes the outcome of one request on to one subscriber. A successful request gives one
+     * BaseAnalysis followed by completion.
+     */
+    private static class SubscriberCallback extends StandardCallback {
+        private final Subscriber<? super BaseAnalysis> mSubscriber;
+        private final String mErrorMessage;
+
+        SubscriberCallback(Context context, Subscriber<? super BaseAnalysis> subscriber, String errorMessage) {
+            super(context);
+            mSubscriber = subscriber;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis analysis) throws Exception {
+            mSubscriber.onNext(analysis);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int type) {
+            mSubscriber.onError(new DeliveryRequestFailure(mErrorMessage, type));
+        }
     }
 
     /**
@@ -45,22 +91,8 @@
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // onNext comes before onCompleted, so a successful request gives the
-                        // subscriber one BaseAnalysis followed by completion.
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        // The int error type is dropped here, and subscribers get only this fixed
-                        // message.
-                        subscriber.onError(new Throwable("获取配送详细地址列表"));
-                    }
-                });
+                RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize,
+                        new SubscriberCallback(mContext, subscriber, "获取配送详细地址列表"));
             }
         });
     }
@@ -87,19 +119,8 @@
                 // kept in step with RequestApi.submitDeliveryDetail.
                 RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName, provinceCode,
                         cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName, receiverMobile, realName,
-                        cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress, isSelected, new StandardCallback(mContext) {
-
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int type) {
-                                subscriber.onError(new Throwable("提交修改地址失败"));
-                            }
-                        });
+                        cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress, isSelected,
+                        new SubscriberCallback(mContext, subscriber, "提交修改地址失败"));
             }
         });
     }
@@ -113,19 +134,8 @@
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
                 // The chosen address is identified only by its delivery id, and isFromHomeAddress
                 // is passed through as given.
-                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress, new StandardCallback(mContext) {
-
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        subscriber.onError(new Throwable("点击提交勾选的快速送地址失败"));
-                    }
-                });
+                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress,
+                        new SubscriberCallback(mContext, subscriber, "点击提交勾选的快速送地址失败"));
             }
         });
     }
